The creator decides which of thirty classes it builds purely from the integer code it was constructed with, and nothing tells a caller which class that is. The only way to find out is to read a parcel or ask for an array and inspect it. A creator wired to the wrong code therefore goes unnoticed until data fails to decode. The code-to-class mapping is also written out twice, once in the array factory and once in the parsing switch, and the two must be kept in step by hand.

Callers should be able to ask a creator directly which class its code builds, without reading a parcel. The answer must agree with what the creator already produces, including the ParcelableTriple fallback for unknown codes.

Today the only record of which class a given `type` produces is spread across two switches. `newArray` returns `new ParcelableEntry[size]` for 0, `new IntentResultHolder[size]` for 25, and so on through 28, with `ParcelableTriple[size]` for everything else. `createFromParcel` builds the same classes case by case. The field's own javadoc warns that the code alone decides which class is built. Yet a caller holding a creator has no way to ask which class that is. It would have to call `newArray(0)` and look at the component type, which is an odd trick, or decode a real parcel.

That matters because the code is chosen at each use site by a bare integer. ActivityResult's CREATOR, for instance, is `new MultiParcelCreator(25)`. If such a number were off by one, the mistake would only show up as a decode failure or a wrong runtime type far from where it was written. A small accessor lets those sites, and tests, state the expectation outright: ask the creator for its class and compare it to the class they meant.

So I want a public method that returns the `Class<?>` for the current code. Its switch follows the existing one exactly: 0 through 28 map to the same classes, and the default maps to `ParcelableTriple`. It touches no parcel and has no side effects, so it is safe to call at any time.

Once that switch exists, keeping the array switch as well would mean three hand-maintained copies of one table. `newArray` only needs an array whose element type is that class. `java.lang.reflect.Array.newInstance(targetClass(), size)` gives exactly that, and every target is a reference type, so the cast to `Object[]` always holds. The array table then disappears, and `newArray` and the new method cannot disagree. That needs one new import, `java.lang.reflect.Array`, placed ahead of `java.util.ArrayList`.

I considered a static `Class[]` indexed by code instead of a switch. It would be shorter, but the fallback for negative or too-large codes would then need its own bounds check, and it would look nothing like the rest of the file. A switch with a `default` arm states the fallback the same way `createFromParcel` does. I also considered driving `createFromParcel` from the new method. The cases differ in layout and constructor arguments, not just in class, so that switch stays as it is. It still builds exactly the class named for each code: every arm ends in `new X(...)`, or `new X()` followed by field assignments for 9 and 10, or `new IntHolder(in)` followed by one field assignment for 17. The new method's javadoc says so, and a test should enforce it.

Concrete values: with type 25, `newArray(3)` today yields an `IntentResultHolder[3]` of three nulls. Afterwards it yields `Array.newInstance(IntentResultHolder.class, 3)`, which is the same runtime type, length and contents, and the new method returns `IntentResultHolder.class`. With type 42, the old switch falls to the default and returns `ParcelableTriple[0]` for size 0. The new path returns `ParcelableTriple.class` from the accessor and an equally empty `ParcelableTriple[0]`.

On edge cases, a negative size still throws `NegativeArraySizeException`, because `Array.newInstance` throws it just as `new X[-1]` does. Classes from outside the package, such as `ParcelImpl`, `GetCredentialRequest`, `GoogleSignInAccount` and `GoogleSignInOptions`, are already referenced here, so their class literals add no new dependency. The reflective allocation costs a little more than a direct `new`. But `newArray` is only reached when typed arrays are read, and the allocation is trivial next to the parcel reads around it.

Several comments need mending. The file header says the mapping lives "in both newArray and createFromParcel". After the change the mapping lives in the new method, `newArray` derives from it, and `createFromParcel` builds the same classes. I will reword that sentence rather than leave it wrong. The `type` javadoc gains a sentence pointing callers to the new method as the way to check a chosen code.

Nothing callers rely on changes. The class name, the public `type` field, the constructor and both `Parcelable.Creator` methods keep their signatures and results. ActivityResult keeps getting an `IntentResultHolder` from code 25 and arrays of that type, exactly as today. No parcel layout is touched.

A test should loop over codes 0 through 28 plus a couple of outsiders such as -1 and 29. For each one it should assert that `newArray(2).getClass().getComponentType()` equals the class the accessor returns, and that the array length is 2. For a handful of tagged codes, it should also write an empty object and check that `createFromParcel` returns an instance whose `getClass()` is that same class. That pins the three views of the mapping to one another.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Parcelable.Creator for thirty parcelable classes, chosen by the type code given at
- * construction: codes 0 through 28 each map to one class and any other value to ParcelableTriple,
- * in both newArray and createFromParcel. Most codes read a tagged object. validateObjectHeader
+ * construction: codes 0 through 28 each map to one class and any other value to ParcelableTriple.
+ * targetClass reports that class without reading anything, newArray builds its arrays from it, and
+ * createFromParcel builds the same class. Most codes read a tagged object. validateObjectHeader
  * returns the object's end offset, and a loop reads one int header per field, whose low 16 bits
  * give the field number. Known numbers are read through ParcelReader, unknown ones are passed to
  * skipUnknownField, and ensureAtEnd is called with the end offset. The remaining codes read plain
@@ -26,12 +27,14 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class MultiParcelCreator implements Parcelable.Creator {
   /**
    * Fixed for the lifetime of the creator; the same code must be used as the writer expects, since
-   * it alone decides which class is built.
+   * it alone decides which class is built. targetClass() names that class, so a caller can check
+   * the code it chose before any parcel is read.
    */
   public final int type;
 
@@ -41,38 +44,8 @@
 
   @Override
   public final Object[] newArray(int size) {
-    switch (this.type) {
-    case 0: return new ParcelableEntry[size];
-    case 1: return new ParcelableTag[size];
-    case 2: return new ParcelableLabel[size];
-    case 3: return new BooleanHolder[size];
-    case 4: return new BundleHolder[size];
-    case 5: return new BundleHolderTwo[size];
-    case 6: return new BundleHolderThree[size];
-    case 7: return new StringBundleHolder[size];
-    case 8: return new ExtendedBundleHolder[size];
-    case 9: return new NamedStringHolder[size];
-    case 10: return new StringListHolder[size];
-    case 11: return new ParcelableRecord[size];
-    case 12: return new GetCredentialRequest[size];
-    case 13: return new SingleBundleHolder[size];
-    case 14: return new BundleHolderFour[size];
-    case 15: return new BundleHolderFive[size];
-    case 16: return new ParcelableEnvelope[size];
-    case 17: return new IntHolder[size];
-    case 18: return new ParcelImpl[size];
-    case 19: return new PendingIntentHolder[size];
-    case 20: return new PendingIntentHolderTwo[size];
-    case 21: return new EmptyParcelable[size];
-    case 22: return new EmptyParcelableTwo[size];
-    case 23: return new IntBundleHolder[size];
-    case 24: return new IntListHolder[size];
-    case 25: return new IntentResultHolder[size];
-    case 26: return new GoogleSignInAccount[size];
-    case 27: return new GoogleSignInOptions[size];
-    case 28: return new StringListPair[size];
-    default: return new ParcelableTriple[size];
-    }
+    // Every target is a reference type, so the array is always an Object[] of that class.
+    return (Object[]) Array.newInstance(targetClass(), size);
   }
 
   @Override
@@ -575,4 +548,44 @@
     }
     }
   }
+
+  /**
+   * Returns the class this creator builds for its type code, without touching any parcel. Codes 0
+   * through 28 each name one class and any other value names ParcelableTriple, matching the objects
+   * createFromParcel returns and the element type of the arrays newArray returns.
+   */
+  public final Class<?> targetClass() {
+    switch (this.type) {
+    case 0: return ParcelableEntry.class;
+    case 1: return ParcelableTag.class;
+    case 2: return ParcelableLabel.class;
+    case 3: return BooleanHolder.class;
+    case 4: return BundleHolder.class;
+    case 5: return BundleHolderTwo.class;
+    case 6: return BundleHolderThree.class;
+    case 7: return StringBundleHolder.class;
+    case 8: return ExtendedBundleHolder.class;
+    case 9: return NamedStringHolder.class;
+    case 10: return StringListHolder.class;
+    case 11: return ParcelableRecord.class;
+    case 12: return GetCredentialRequest.class;
+    case 13: return SingleBundleHolder.class;
+    case 14: return BundleHolderFour.class;
+    case 15: return BundleHolderFive.class;
+    case 16: return ParcelableEnvelope.class;
+    case 17: return IntHolder.class;
+    case 18: return ParcelImpl.class;
+    case 19: return PendingIntentHolder.class;
+    case 20: return PendingIntentHolderTwo.class;
+    case 21: return EmptyParcelable.class;
+    case 22: return EmptyParcelableTwo.class;
+    case 23: return IntBundleHolder.class;
+    case 24: return IntListHolder.class;
+    case 25: return IntentResultHolder.class;
+    case 26: return GoogleSignInAccount.class;
+    case 27: return GoogleSignInOptions.class;
+    case 28: return StringListPair.class;
+    default: return ParcelableTriple.class;
+    }
+  }
 }
